Building tag model details from a TID string that is shorter than 8 characters throws a StringIndexOutOfBoundsException. This happens, for example, with the empty hex string of a tag whose TID was not read. The reader code builds details from every tag's TID, so one such tag can abort that path. A short TID should be classed like any other unrecognised chip: Other, both sizes 0, and no QT.

Today the constructor first cuts two words out of the string with tid.substring(0, 4) and tid.substring(4, 8). Only after that does it parse, call SetDefaults and check for E280. Any string shorter than 8 characters fails on one of those substring calls before any fallback can run. The doc comment even states this: the tid needs at least 8 characters or substring throws. That is at odds with how carefully the rest of the constructor degrades. A non-hex second word is caught and becomes Other, an unknown hex value maps to Other, and any first word other than E280 leaves the defaults. Only a short or null string escapes that design and throws. The reader builds details from tag.getTid().toHexString(). A tag reported without TID data probably yields an empty or very short hex string there, so the exception would surface in normal reading rather than only in misuse.

My fix is to call SetDefaults at the very top of the constructor. Then, if tid.length() is below 8, the constructor returns at once. The object is left exactly as an unknown chip would be: Other, zero EPC and user sizes, no QT. The later SetDefaults call and the comment explaining its placement become redundant, so I drop them. The switch only runs after the length check and overwrites all four fields for every case, so setting defaults earlier changes nothing for valid TIDs. I considered wrapping the substring calls in the existing try/catch instead. But w1 is needed outside the try, and catching broad exceptions around slicing would hide real problems. An explicit length test states the rule plainly.

Null stays as it is. tid.length() throws NullPointerException just as substring did, and the doc comment keeps saying so. Adding a null fallback is a separate decision I am not making here. The doc comment must change, though, because it currently promises an exception for short input. It will now say that short input gives Other with zero sizes and no QT. The comment about defaults before the E280 check also moves up and now covers short TIDs as well.

Some examples. With an empty string, the present code throws at substring(0, 4). The new code returns Other, 0 EPC bits, 0 user bits and false for QT. With "E280", the first substring succeeds but substring(4, 8) throws today. Now it gives Other with zero sizes. With "E2801105" followed by more digits, both versions give Monza4QT with 128 EPC bits, 512 user bits and QT support, because the length check passes and the rest of the flow is unchanged.

A test should cover strings of length 0, 4 and 7 and expect Other with zero sizes and no QT. It should show that an 8-character "e2801105" still gives Monza4QT, and that null still throws NullPointerException.

@@ -14,10 +14,17 @@
   }
 
   /**
-   * tid needs at least 8 characters or substring throws, and a null tid throws
-   * NullPointerException.
+   * A tid shorter than 8 characters, such as the empty string of a tag whose TID was not read,
+   * gives Other with both sizes 0 and no QT. A null tid throws NullPointerException.
    */
   protected TagModelDetails(String tid) {
+    // Defaults are set first, so a short TID or a TID with any first word other than E280 keeps
+    // Other and zero sizes.
+    SetDefaults();
+    if (tid.length() < 8) {
+      return;
+    }
+
     // The first word must be E280 (case is ignored) for any model to be recognised.
     String w1 = tid.substring(0, 4).toUpperCase();
     String w2 = tid.substring(4, 8).toUpperCase();
@@ -30,10 +37,6 @@
     } catch (Exception e) {
       tagModelName = TagModelName.Other;
     }
-    // Defaults are set before the E280 check, so a TID with any other first word keeps Other and
-    // zero sizes.
-    SetDefaults();
-
     if (w1.equals("E280")) {
       // Example: a TID starting "E2801105" gives Monza4QT, with 128 EPC bits, 512 user bits and QT
       // support.
